Building and reading the permission tree of the user screen does more work per menu row than it needs to. When the tree is built, linking the nodes reads the menu code a second time and looks up both the row and its parent by code, even though the listing already arrives grouped by parent. Reading the ticked boxes goes through a general-purpose enumeration on every save. Make both passes cheaper, since they cover the whole menu each time. The tree, its order, its ticks and the returned permissions must stay exactly as they are.

Both methods here cover the whole menu every time. The user screen calls ReaderPermisos with a user id to get its tree model, and hands the tree to GetSelectedPermisos to get the ticked items back. Neither pass is quadratic, so I am not looking for a different order of growth. What I can remove is repeated work per row, and there is a fair amount of it in the linking loop.

At present the build creates a node per row and stores it in a HashMap by code. The second loop then goes over the same rows, reads column 1 to fetch the parent from the map, reads column 0 again, and fetches from the map the very node that the first loop made for that row. The row index already identifies that node, so the second read of column 0 and its lookup buy nothing. An array indexed by row gives the node directly, and the map only has to answer where a parent code lives.

The parent lookup is also mostly redundant. The menu query orders by fk_codmenu first, with nulls at the front, so rows that share a parent code sit next to each other. Remembering the last parent code and its node means one lookup per run of siblings instead of one per row. The comparison goes through Objects.equals because the code may be null. If the rows ever came in another order, the result would still be right, because a changed code always triggers a fresh lookup; only the saving would shrink.

Take six rows as code and parent: 10 and 20 with no parent, then 11, 12 and 13 under 10, then 21 under 20. Today the two loops read four cells per row, 24 in all, and linking makes twelve map lookups. With the new lines they read three cells per row, 18 in all, and linking makes three lookups: for null, for 10 and for 20. Both give a root holding 10 and 20, with 11, 12, 13 under the first and 21 under the second.

A tempting shortcut is to create and link in a single loop, deferring only the rows whose parent has not appeared yet. I reject it because order matters. A row whose parent code is absent from the listing hangs from the root at its own position among the others, and it is only known to be absent once every row has been seen. Deferring such rows would move them behind their siblings in some listings. Two loops keep the sequence of add calls in row order, and the comment about a child listed before its parent stays true.

The array brings one trap: repeated codes. With the map, a second row with the same code replaces the first node, and the linking loop then adds that surviving node once per row, so it ends up where the last row puts it. An array used naively would show both rows. Codes are probably unique in the menu, but I don't want the tree to depend on that. The map therefore holds the row number, put returns the earlier row when a code repeats, and that slot is set to null so that linking skips it. Only the last row is placed, in the last row's position.

The selection walk uses preorderEnumeration, which keeps a stack of child enumerations and goes through it for each node. A small recursive method that handles the node and then its children by index visits the same nodes in the same preorder without that machinery. Recursion goes only as deep as the menu nests, which is probably a few levels. It also lets the cast to CheckBoxNode happen only twice and the read of its data once for a ticked node. The root still has null data and so is still left out, and a non-numeric code still fails with ClassCastException at the cast to Number.

Sizing the HashSet of permitted codes and the row map from their row counts belongs to the same purpose, since both counts are known before filling. Twice the count stays under the default load factor, so neither table has to grow while it is filled. The two queries may well still dominate the time to open the screen; I leave them alone, as keeping menu rows between calls could show a stale menu.

A test should pin the tree rather than the speed. I would feed a listing with a child before its parent, an orphan between two top-level rows and a repeated code, and check titles, ticks and child order. For the walk, a ticked group with one ticked and one unticked screen should return the group first and then the ticked screen, and a ticked root should return nothing for itself. An empty menu should give the bare root.

@@ -9,11 +9,11 @@
 import Components.JTreeExtendedV2.CheckBoxNode;
 import TableModel.ListTableModel;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,20 +31,31 @@
         DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arbol.getModel().getRoot();
         // The preorder walk visits every node under the root, groups and screens alike, so a
         // ticked group is returned along with its screens.
-        for (Enumeration<?> e = raiz.preorderEnumeration(); e.hasMoreElements();) {
-            Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+        agregarMarcados(raiz, lista);
+        return lista;
+    }
+
+    /** Adds the node to the list if it is ticked, then the ticked nodes below it, in preorder. */
+    private void agregarMarcados(DefaultMutableTreeNode nodo, List<EPermiso> lista) {
+        Object o = nodo.getUserObject();
+        if (o instanceof CheckBoxNode && ((CheckBoxNode) o).isSelected()) {
+            CheckBoxNode casilla = (CheckBoxNode) o;
+            Object codigo = casilla.getData();
             // The root carries null data, so it is never returned even if ticked.
-            if (o instanceof CheckBoxNode && ((CheckBoxNode) o).isSelected() && ((CheckBoxNode) o).getData() != null) {
+            if (codigo != null) {
                 EPermiso p = new EPermiso();
                 // The data is the code set in ReaderPermisos, cast to Number; a non-numeric code
                 // throws ClassCastException.
-                p.setItem(((Number) ((CheckBoxNode) o).getData()).intValue());
-                p.setMenu(((CheckBoxNode) o).getText());
+                p.setItem(((Number) codigo).intValue());
+                p.setMenu(casilla.getText());
                 p.setRol(true);
                 lista.add(p);
             }
         }
-        return lista;
+        int hijos = nodo.getChildCount();
+        for (int i = 0; i < hijos; i++) {
+            agregarMarcados((DefaultMutableTreeNode) nodo.getChildAt(i), lista);
+        }
     }
 
     public DefaultTreeModel ReaderPermisos(int idUsuario) {
@@ -54,7 +65,7 @@
         // The trailing rol keeps only rows the user may open.
         IdS.setCondicion("where id_usuario = '" + idUsuario + "' and rol");
         ListTableModel roles = LogS.v_listar_roles(IdS);
-        Set<Object> permitidos = new HashSet<>();
+        Set<Object> permitidos = new HashSet<>(roles.getRowCount() * 2);
         for (int i = 0; i < roles.getRowCount(); i++) {
             // Column 2 here is compared by equals with column 0 of v_listar_menu, so both must
             // hold the same code and type for a box to be ticked.
@@ -65,18 +76,37 @@
         IdS.setCondicion("order by fk_codmenu nulls first, item_orden nulls first, codmenu");
         ListTableModel menu = LogS.v_listar_menu(IdS);
         DefaultMutableTreeNode raiz = new DefaultMutableTreeNode(new CheckBoxNode("Menú", false, null));
-        Map<Object, DefaultMutableTreeNode> nodos = new HashMap<>();
+        int filas = menu.getRowCount();
+        DefaultMutableTreeNode[] nodos = new DefaultMutableTreeNode[filas];
+        Map<Object, Integer> filaPorCodigo = new HashMap<>(filas * 2);
         // Every node is created before any linking, so a child listed before its parent still
         // finds it.
-        for (int i = 0; i < menu.getRowCount(); i++) {
+        for (int i = 0; i < filas; i++) {
             Object codigo = menu.getValueAt(i, 0);
-            nodos.put(codigo, new DefaultMutableTreeNode(new CheckBoxNode(String.valueOf(menu.getValueAt(i, 8)),
-                    permitidos.contains(codigo), codigo)));
+            nodos[i] = new DefaultMutableTreeNode(new CheckBoxNode(String.valueOf(menu.getValueAt(i, 8)),
+                    permitidos.contains(codigo), codigo));
+            // Of the rows that repeat a code, only the last one gets a place in the tree.
+            Integer repetida = filaPorCodigo.put(codigo, i);
+            if (repetida != null) {
+                nodos[repetida] = null;
+            }
         }
-        for (int i = 0; i < menu.getRowCount(); i++) {
-            // A row whose parent code is null or absent from the listing hangs from the root.
-            DefaultMutableTreeNode padre = nodos.get(menu.getValueAt(i, 1));
-            (padre == null ? raiz : padre).add(nodos.get(menu.getValueAt(i, 0)));
+        // The listing is ordered by parent code, so the rows of one parent come together and the
+        // parent is looked up only when its code changes.
+        Object codigoPadre = null;
+        DefaultMutableTreeNode padre = null;
+        for (int i = 0; i < filas; i++) {
+            if (nodos[i] == null) {
+                continue;
+            }
+            Object codigo = menu.getValueAt(i, 1);
+            if (padre == null || !Objects.equals(codigo, codigoPadre)) {
+                // A row whose parent code is null or absent from the listing hangs from the root.
+                Integer fila = filaPorCodigo.get(codigo);
+                padre = fila == null ? raiz : nodos[fila];
+                codigoPadre = codigo;
+            }
+            padre.add(nodos[i]);
         }
         return new DefaultTreeModel(raiz);
     }
